Paging in the resident search mixes up different searches. Load-more sends whatever is in the search box at that moment, so text typed but not yet searched puts another query's rows under the current list. A slow answer to an earlier request can also overwrite or extend a newer result, and a failed new search makes the old list continue from page 2. Load-more should always continue the list on screen from its last loaded page. Overtaken answers, including their error messages, should be ignored. Searching and pull-to-refresh should still use the box text from page one.

The result list is driven by one mutable cursor, `pageIndex`, and by the live content of the search box. Search, the button and pull-to-refresh set the cursor to 1, load-more raises it, and `getPatientList` reads both the cursor and the box when it sends the request. The callbacks then read `pageIndex` again when the answer arrives. So the same variable describes what is being asked for, what has been loaded and how to treat an answer, although these three can differ while a request is under way.

The simplest failure needs no timing at all. Suppose the user searches 王 and the server reports 45 matches. With `pageSize` at "20", `pages` becomes 3 and load-more stays on. The user then types 李 in the box, does not confirm, and scrolls down. The present lines raise `pageIndex` to 2 and send 李 with page "2", and those rows are appended below the first twenty for 王. `pages` is also recomputed from the count for 李, so even the decision to stop loading now belongs to the wrong query.

The second failure is about order. Page 2 for 王 is under way when the user confirms a search for 李, which sets `pageIndex` back to 1. If the answer for 李 arrives first, the list is right for a moment. Then the late page for 王 arrives, the callback sees `pageIndex <= 1`, and `setNewData` replaces the whole list with rows 21 to 40 of the old query. Nothing in the callback knows which request it is answering.

The third concerns errors. Take a query with 90 matches, so five pages, of which three are loaded. The user confirms another search and it fails. `pageIndex` was already set to 1, and the rollback only applies above 1, so it stays there while sixty old rows remain on screen. The next load-more then asks for page 2, with the failed text still in the box, and puts it under those rows.

All three have one cause: state is moved when a request is sent instead of when it succeeds. I therefore let `pageIndex` mean the last page that was loaded, and store next to it the keyword that produced the list, in `listKeyword`. Both are written only in `showNetResult`. The page and keyword being requested travel as parameters of a new private method, `requestPage`, so the callback compares against its own `page` and not against a field that may have changed since.

With that, the rollback in `showErrorInfo` has nothing left to undo and goes away. In the 90-match example the failed search leaves `pageIndex` at 3 and `listKeyword` at the old query, so load-more asks for page 4 of the list the user is looking at. In the first example load-more sends 王 with page "2", whatever has been typed in the meantime.

Parameters alone do not solve the ordering problem, because a late page 2 would still be appended to the newer list. For that I number the requests with `requestSerial`. Each request keeps its own number, and both callbacks return at once if a newer one has been sent. The overtaken answer then touches neither the list nor the cursor, the progress dialog or the refresh indicators, and its error text is not shown. That last point is a visible difference, but a message about a search the user has already replaced only misleads.

Cancelling the older call would be the other route. It would need a handle on the running subscription, and these lines only pass a subscriber to `presenter.getthirdUserJoinList` without keeping any result. Comparing a number stays within this screen and asks nothing of the presenter. The cost is that the superseded request still runs to its end on the network, which seems acceptable for pages of twenty rows.

Dropping answers is only safe if the newest request cleans up for all of them. It does: both callbacks dismiss the dialog and call `refreshComplete` as well as `loadMoreComplete`, whichever gesture started the request. An overtaken load-more therefore has its indicator ended by the search that replaced it.

There is one case where the newest request should not win. If a load-more is triggered while a first page is still loading, giving it a higher number would discard the search the user has just confirmed and extend the old list instead. So `onLoadMore` sends nothing while `requestRunning` is set, and the running request ends the indicator when it is answered. The flag is raised before the presenter is called, so an answer delivered synchronously would still clear it correctly. A search or a refresh ignores the flag, because starting over is exactly what those gestures mean.

This relies on every request ending in one of the two callbacks. If the subscriber could finish without either, load-more would stay blocked until the next search or refresh is answered. That is probably not how `SubscriberNetWork` behaves, and the progress dialog already depends on the same assumption, but it deserves a check.

Load-more before anything has loaded is a corner of its own. Today it would move past page 1 and ask for the next one with no list to continue. With `listKeyword` still null I load the first page from the box text instead. An empty string would be a poor marker here, because an empty box is a query that the present lines send as it is, so null has to stand for no list yet.

I leave pull-to-refresh reading the box. It replaces the whole list, so it cannot mix queries, and today a refresh after typing searches for the new text. `getPatientList` stays as the protected entry point without parameters, but now always means page one from the box, so its four callers no longer touch the cursor. The request arguments keep their order and string form, and the rules for replacing, appending and switching load-more off stay the same, only measured against the page that was requested. The activity is also provided through an injection binding module, and nothing about how it is constructed changes.

Tests should use a fake presenter that holds the subscribers so they can be answered in any order. One should load page 1 for 王, change the box without confirming, and expect the next request to carry 王 and "2". One should answer a search before an older load-more and expect the list to stay as the search left it, with no message if the late answer is an error. One should fail a new search after three pages and expect page "4" of the old keyword. A last one should trigger load-more during a first-page load and expect no second request.

@@ -1,8 +1,10 @@
 /*
  * Search screen for resident records: the user types a name or ID number, and results load page by
- * page through the presenter into a JiankangdanganAdapter. pageIndex is the shared cursor: search,
- * the search button and pull-to-refresh reset it to 1, load-more increments it, and a failed
- * request rolls it back. Tapping a row's sign button asks the server for that resident's signing
+ * page through the presenter into a JiankangdanganAdapter. pageIndex is the last page that loaded:
+ * search, the search button and pull-to-refresh ask for page 1, load-more asks for the page after
+ * pageIndex with the keyword of the list on screen, and only a successful answer moves it. The
+ * answer to a request that a newer one has overtaken is dropped.
+ * Tapping a row's sign button asks the server for that resident's signing
  * state. Code 0 sends the row as JSON on the EventBus and finishes with result 10, while code
  * 31104 opens a popup describing the existing signing.
  */
@@ -77,6 +79,19 @@
      * the page math.
      */
     private  String pageSize="20";
+    /**
+     * Keyword that produced the list on screen; null until a first page has loaded. Load-more
+     * continues with it, whatever has been typed into the search box since.
+     */
+    private  String listKeyword;
+    /**
+     * Number of the newest list request; an answer carrying an older number is ignored.
+     */
+    private  int requestSerial;
+    /**
+     * True from sending the newest list request until it is answered; load-more waits for it.
+     */
+    private  boolean requestRunning;
     private JiankangdanganAdapter adapterYes;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,9 +161,8 @@
             @Override
             public void confirmSearch(CharSequence s) {
                 showProgressDialog();
-                // A new query always starts from the first page, which replaces rather than
-                // appends results.
-                pageIndex=1;
+                // A new query always loads the first page, which replaces rather than appends
+                // results.
                 getPatientList();
             }
         });
@@ -157,21 +171,28 @@
             @Override
             public void onClick(View v) {
                 showProgressDialog();
-                pageIndex=1;
                 getPatientList();
             }
         });
         easyRefreshLayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
-                // Incremented before the request; showErrorInfo decrements it again, so a failed
-                // load-more retries the same page.
-                pageIndex++;
-                getPatientList();
+                // A running request must not be overtaken by load-more; its answer ends both
+                // indicators, so nothing is sent here.
+                if (requestRunning){
+                    return;
+                }
+                if (listKeyword==null){
+                    // No list to continue yet, so the first page is loaded instead.
+                    getPatientList();
+                }else {
+                    // pageIndex moves only on success, so a failed load-more retries the same
+                    // page.
+                    requestPage(pageIndex+1, listKeyword);
+                }
             }
             @Override
             public void onRefreshing() {
-                pageIndex=1;
                 getPatientList();
             }
         });
@@ -262,45 +283,64 @@
      * 居民列表
      */
     protected void getPatientList() {
+        // Always the first page for the text that is in the search box now.
+        requestPage(1, searchview.getEtSearch().getText().toString().trim());
+    }
+    /**
+     * Requests one page of the given keyword. The page and keyword belong to this request alone;
+     * pageIndex and listKeyword take them over only when the request succeeds.
+     */
+    private void requestPage(final int page, final String keyword) {
         // Only a first-page load hides the keyboard and shows the progress dialog; load-more
         // requests show no dialog here.
-        if (pageIndex==1){
+        if (page==1){
             InputMethodUtil.closeSoftKeyboard(this);
             showProgressDialog();
         }
-        // Sends an empty first argument, the allCode intent extra, the trimmed search text, and
-        // the page number and page size as strings.
-        presenter.getthirdUserJoinList("",""+getIntent().getStringExtra("allCode"), searchview.getEtSearch().getText().toString().trim(), pageIndex+"", pageSize, new SubscriberNetWork<ReadHealthyNewBean>() {
+        // Taking a new number overtakes every earlier request that is still unanswered.
+        final int serial=++requestSerial;
+        requestRunning=true;
+        // Sends an empty first argument, the allCode intent extra, the keyword, and the page
+        // number and page size as strings.
+        presenter.getthirdUserJoinList("",""+getIntent().getStringExtra("allCode"), keyword, page+"", pageSize, new SubscriberNetWork<ReadHealthyNewBean>() {
             @Override
             public void showErrorInfo(String errorInfo) {
+                // The newer request ends the dialog and the indicators when it is answered.
+                if (serial!=requestSerial){
+                    return;
+                }
+                requestRunning=false;
                 dismissProgressDialog();
                 ToastCenterUtils.toastCentershow(ReadHealthSearchActivity.this, errorInfo);
-                // Rolls a failed load-more back so pageIndex again points at the last page that
-                // loaded; a first-page failure keeps it at 1.
-                if (pageIndex>1){
-                    pageIndex--;
-                }
+                // The list on screen stays, and so do pageIndex and listKeyword that describe it.
                 // Both indicators are ended because the same method serves refresh and load-more.
                 easyRefreshLayout.refreshComplete();
                 easyRefreshLayout.loadMoreComplete();
             }
             @Override
             public void showNetResult(ReadHealthyNewBean patientNewBean) {
+                // A late answer must not touch the list of a newer request.
+                if (serial!=requestSerial){
+                    return;
+                }
+                requestRunning=false;
                 dismissProgressDialog();
                 //计算总页数
                 pages= (int) Math.ceil(patientNewBean.getCount() * 1.0 / Integer.parseInt(pageSize));
                 easyRefreshLayout.refreshComplete();
                 easyRefreshLayout.loadMoreComplete();
+                pageIndex=page;
+                listKeyword=keyword;
                 // Page 1 replaces the list, pages 2 through pages append, and a page beyond pages
                 // adds nothing.
-                if (pageIndex <= 1) {
+                if (page <= 1) {
                     adapterYes.setNewData( patientNewBean.getList());
-                } else if (pageIndex <= pages) {//小于等总页数
+                } else if (page <= pages) {//小于等总页数
                     adapterYes.addData( patientNewBean.getList());
                 }
                 // Load-more is turned off once the last page is reached, e.g. page 3 of 3; a count
                 // of 0 gives pages = 0, so page 1 already turns it off.
-                if (pageIndex >= pages) {
+                if (page >= pages) {
                     easyRefreshLayout.setLoadMoreModel(LoadModel.NONE);
                 } else {
                     easyRefreshLayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
